Opening a feedback page spends more time than it should on putting its address together. Each of the seven query parameters makes the growing query text get copied again, values that cannot change while the app runs are percent-encoded on every call, and the finished address is rendered twice, once for the trace line and once for the caller. This work happens between the user's tap and the page opening, so it should be as small as possible. The resulting address must stay identical, including parameter order, escaping and anything already in the configured feedback address, and so must the trace text.

The address is assembled by calling appendQueryParameter on a Uri.Builder for userId, locCity, sysVer, sysName, appName, appVer and buExt. The platform builder keeps its query as one string, so every call after the first joins the old query, an ampersand and the new parameter into a fresh string. The first parameter is therefore copied six more times before the last one is in place. At the end, builder.toString() runs once inside the trace message and again in the return, and each of those builds the Uri and renders the whole text from scratch.

A second cost sits in the values themselves. Build.VERSION.RELEASE, the literal "android" and APP_NAME are the same for the life of the process, yet each is run through percent-encoding on every call. APP_NAME is the expensive one, because it holds non-ASCII characters that have to go through UTF-8 and come out as several escapes each. The program reaches this code through openPageWithScreenshot from its activity router, so it probably runs on the main thread right after a tap, where avoidable work is least welcome.

I want to collect the query in a single StringBuilder and give it to the Uri.Builder once through encodedQuery. That keeps the Uri.Builder in charge of scheme, authority, path and fragment, which matters because a configured address with a fragment still needs the query placed before it. Concatenating onto the raw address string would be shorter, but it would get that case wrong. The three fixed parameters become one pre-encoded constant that is simply copied in. The keys are plain ASCII letters, so encoding them changes nothing and I can write them directly.

I leave appVer out of the constant. The version code comes from PackageUtils, and whether it is ready when this class loads still has to be checked; a value frozen too early would be wrong for the rest of the process. Appending an int is cheap, so reading it on each call costs almost nothing. The company code and city can change between calls, and buExt depends on the arguments, so those stay live too.

encodedQuery replaces the query where appendQueryParameter extends it, so whatever the configured address already carries has to be put in the buffer first. I read it in encoded form to avoid decoding and re-encoding it. The builder made from an opaque address does not carry a query over, so I only copy the existing one when the Uri is hierarchical, which matches the present outcome there too.

Take no company code, no known city and release "13", with no query in the base address. The present lines produce userId=0, then userId=0&locCity=0_null, then the same text again with &sysVer=13, and so on through seven intermediate strings. The new lines write the same characters in the same order into one buffer and convert it to a string once. If the base address already has a=1, both forms start with a=1&userId=0. A city with id "10" and the name "A B" gives locCity=10_A%20B either way.

For locCity I encode only the name, since digits, a minus sign and an underscore all pass through Uri.encode untouched. A null city name stays safe: Uri.encode returns null for null, and appending that writes the text null, which is what the string concatenation gives now. The JSON still goes through Uri.encode, the same encoding the builder applies, so the ampersands, quotes and braces inside it remain one query value. The comment that credits appendQueryParameter with that step has to be corrected.

A test should compare complete addresses as strings, because order and escaping are the contract with the page. Worthwhile cases are a base with no query, with a query, and with both a query and a fragment, plus a city name with a space or non-ASCII characters and a page argument containing an ampersand. It should also check that the traced text after "jump url:" equals the returned address.

@@ -67,6 +67,18 @@
     private static final String APP_VER_KEY = "appVer";
     private static final String BU_EXT_KEY = "buExt";
     private static final String APP_NAME = "打车司机APP";
+    /**
+     * The sysVer, sysName and appName parameters, already percent-encoded. They cannot change while
+     * the process lives, so buildPageUrl copies this text instead of encoding it on every call.
+     * RELEASE is the Android version string, such as "13", not the numeric API level.
+     */
+    private static final String FIXED_QUERY = SYS_VER_KEY + "=" + Uri.encode(Build.VERSION.RELEASE)
+            + "&" + SYS_NAME_KEY + "=android"
+            + "&" + APP_NAME_KEY + "=" + Uri.encode(APP_NAME);
+    /**
+     * Starting size of the query buffer in buildPageUrl; a longer query makes the buffer grow.
+     */
+    private static final int QUERY_CAPACITY = 512;
 
     /**
      * Resolved once when the class is loaded and used only by shareImage.
@@ -359,7 +371,16 @@
         // logged-in one with an empty code, sends userId=0.
         String companyCode = userProfile.isLoggedIn()
                 && !TextUtils.isEmpty(userProfile.getCompanyCodeOrEmpty()) ? userProfile.getCompanyCodeOrEmpty() : "0";
-        builder.appendQueryParameter(USER_ID_KEY, companyCode);
+        // The query is collected in one buffer and set on the builder once, because each
+        // appendQueryParameter call would copy the whole query again.
+        StringBuilder query = new StringBuilder(QUERY_CAPACITY);
+        // Parameters already in the feedback address stay in front; the builder of an opaque
+        // address carries no query over, so none is copied for it.
+        String baseQuery = uri.getEncodedQuery();
+        if (uri.isHierarchical() && !TextUtils.isEmpty(baseQuery)) {
+            query.append(baseQuery).append('&');
+        }
+        query.append(USER_ID_KEY).append('=').append(Uri.encode(companyCode));
 
         // Defaults give locCity "0_null" when no city is known; a city with id "10" and name N
         // gives "10_N".
@@ -370,28 +391,29 @@
             cityCode = NumberParser.parseInt(cityInfo.getCityId());
             cityStr = cityInfo.getCityName();
         }
-        builder.appendQueryParameter(LOC_CITY_KEY, cityCode + "_" + cityStr);
-
-        // RELEASE is the Android version string, such as "13", not the numeric API level.
-        builder.appendQueryParameter(SYS_VER_KEY, Build.VERSION.RELEASE);
-        builder.appendQueryParameter(SYS_NAME_KEY, "android");
-        builder.appendQueryParameter(APP_NAME_KEY, APP_NAME);
+        // Only the name can hold characters that need escaping.
+        query.append('&').append(LOC_CITY_KEY).append('=')
+                .append(cityCode).append('_').append(Uri.encode(cityStr));
+
+        query.append('&').append(FIXED_QUERY);
         // The same PackageUtils version code also feeds the network provider's getVersionCode, so
         // both report one value.
-        builder.appendQueryParameter(APP_VER_KEY, String.valueOf(PackageUtils.getVersionCode()));
-
-        // Fields are set on a fresh object and serialized by the shared Gson; appendQueryParameter
-        // then percent-encodes the JSON so it survives as one query value.
+        query.append('&').append(APP_VER_KEY).append('=').append(PackageUtils.getVersionCode());
+
+        // Fields are set on a fresh object and serialized by the shared Gson; Uri.encode then
+        // percent-encodes the JSON so it survives as one query value.
         ScreenshotInfo feedbackInfo = new ScreenshotInfo();
         feedbackInfo.url = url;
         feedbackInfo.page = page;
         feedbackInfo.orderStatus = isScreenshot ? "0" : "-1";
-        builder.appendQueryParameter(BU_EXT_KEY, GsonProvider.getGson().toJson(feedbackInfo));
-
-        // The full URL, including every appended parameter, goes to the trace log before it is
-        // returned.
-        Logger.trace(logTag, "jump url:" + builder.toString());
-        return builder.toString();
+        query.append('&').append(BU_EXT_KEY).append('=')
+                .append(Uri.encode(GsonProvider.getGson().toJson(feedbackInfo)));
+
+        // The full URL, including every appended parameter, is rendered once; the same text goes
+        // to the trace log and to the caller.
+        String jumpUrl = builder.encodedQuery(query.toString()).toString();
+        Logger.trace(logTag, "jump url:" + jumpUrl);
+        return jumpUrl;
     }
 
     private void initNetwork(Application application, FeedbackInfo feedbackInfo) {
